The login tests check only an empty password for the "Please input values." refusal. Nothing shows that sign-up refuses an empty first name, last name or email, or that sign-in refuses an empty email. A form that let these through would still pass. Cover those cases.

Today emailSignUpKeepsTheUserAndOpensMain fills every sign-up field except the password and expects "Please input values.". signInScreenSignsInAndSendsTheForgottenPassword does the same on sign-in: email set, password empty. So the only empty field the suite ever submits is the password. If either screen checked only the password, or checked the other fields wrongly, every test would still pass. The behaviour these tests document, refusing incomplete input before anything is sent, is only half covered.

For sign-up I want a separate test, not more steps in emailSignUpKeepsTheUserAndOpensMain, which is already long and ends in a server round trip. A freshly built SignUpActivity with no flags set stays on its form, as that test shows, so one screen can take several rounds. Each round leaves exactly one of first name, last name and email empty, with "pass123" as the password. It clicks rly_create_account and expects the input toast and no started activity. One catch: ShadowToast.getTextOfLatestToast keeps returning the previous toast. Without ShadowToast.reset() before each round, a round that raised nothing would still see "Please input values." left over from the round before, and would pass.

For sign-in, the existing test already has a SignInActivity showing the input toast. Right after that check I reset the toasts, clear edt_email and type DEMO_PASSWORD. Then I click rly_sign_in and expect the same toast and no started activity. Afterwards edt_email goes back to DEMO_EMAIL, because the forgot-password step that follows reads only the email field. The leftover password does not matter there, and the test then sets "wrong" itself.

Example: under the present lines, a sign-up with first name "" and the other fields filled is never tried. Under the new lines it must give "Please input values." and getNextStartedActivity() must be null. A sign-in with email "" and password DEMO_PASSWORD must likewise give the input toast and open nothing. This relies on waitForStarted in AppTestBase probably consuming the intent it waits for. The emailSignUp test already depends on that when it asserts null after a refusal.

@@ -119,6 +119,22 @@
     }
 
     @Test
+    public void signUpRefusesAnyEmptyField() {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        String email = uniqueEmail();
+        // Each round leaves one field other than the password empty. The toasts are reset first so
+        // that a round raising nothing cannot pass on the previous round's toast.
+        String[][] rounds = {{"", "Lee", email, "pass123"}, {"Ann", "", email, "pass123"}, {"Ann", "Lee", "", "pass123"}};
+        for (String[] round : rounds) {
+            ShadowToast.reset();
+            fillSignUp(signUp, round[0], round[1], round[2], round[3]);
+            signUp.findViewById(R.id.rly_create_account).performClick();
+            assertEquals("Please input values.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void returningUserLogsInWithTheKeptPassword() {
         loginAs(DEMO_EMAIL, DEMO_PASSWORD);
         // A successful login leaves firstLogged true. The sign-in test below sets this flag by
@@ -151,6 +167,14 @@
         // The password is left empty, so sign-in is refused with the input toast.
         signIn.findViewById(R.id.rly_sign_in).performClick();
         assertEquals("Please input values.", ShadowToast.getTextOfLatestToast());
+        // An empty email with a password typed is refused the same way and opens nothing.
+        ShadowToast.reset();
+        ((TextView) signIn.findViewById(R.id.edt_email)).setText("");
+        ((TextView) signIn.findViewById(R.id.edt_password)).setText(DEMO_PASSWORD);
+        signIn.findViewById(R.id.rly_sign_in).performClick();
+        assertEquals("Please input values.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ((TextView) signIn.findViewById(R.id.edt_email)).setText(DEMO_EMAIL);
 
         // Forgot password reads only the email field: a known address gets the reset-link message,
         // and an unknown one gets the no-account message.
